When the local table holds more than one learned-page row for the same page number in a course, synchronization treats them inconsistently. Outgoing sync sends every such row, so the remote side gets several competing records for one page. Incoming sync compares the remote record with whichever row the local query happens to return first, which may be an older one. I want learned pages resolved by page number, with the most recently modified local row standing for that page in both directions. This keeps remote data from being fed stale versions and keeps conflict decisions right.

Two methods here read local learned pages. `getSynchronizables` asks the local DAO for the pages of the course and user changed after a date, maps every entity it gets back and returns them, or null when the list is empty. `getLocal` selects by course, user and page number, gets a list, and maps only `list.getFirst()`. So the code already expects that one page number can match several rows, since the select returns a list. But it picks among them by position alone, and the outgoing path does not look at page numbers at all.

The cause is that nothing decides which row stands for a page. The entity carries a `modified` DateTime, and that is the timestamp the mapping copies into the model's `modified`. It is the natural tiebreaker, because the sync framework probably uses exactly that value to decide whether the local or the remote version wins. Comparing the remote record with an older local row can therefore let a remote record overwrite newer local progress, or make the local side look out of date when it is not.

Take rows for page 3 modified at 10:00 and at 11:00, plus page 5 modified at 10:30, all after the sync date. Today `getSynchronizables` sends three records, two of them for page 3, in whatever order the DAO returns. With the change it sends two, page 3 with the 11:00 row's date and modified, and page 5. In `getLocal`, if the select returns page 3 at 10:00 first and then 11:00, today the 10:00 row is compared. With the change the 11:00 row is compared, so an incoming page 3 modified at 10:30 is seen as older than what we hold.

I put the choice in one private static helper that takes the entity list and keeps one entity per page number, the one with the latest `modified`. Both methods go through it, so the rule is the same in both directions. A `LinkedHashMap` keyed by page number keeps pages in the order their number first appears in the DAO's list. Replacing a map value keeps the key's position, so pages that have only one row come out in the same relative order as today. That matters because the framework may rely on the DAO's ordering. The page number is probably an `int` on the entity, so I key the map with `Integer` and let autoboxing handle it.

Another option is to make the local `LearnedPageDao` queries collapse duplicates in SQL. That DAO lives elsewhere and serves other callers that may want every row, so changing its results is riskier than resolving the rows here, where the sync meaning is defined. I also considered choosing by the learned date instead of `modified`. The learned date is a day count and ties often, and it says when the page was learned, not which row is current, so `modified` is the right key.

For ties I compare with `isAfter`, which means that when two rows for a page share the same `modified` instant, the one seen first wins. That is exactly today's `getFirst()` behaviour for `getLocal`, so nothing changes when there is no real difference. The helper assumes `modified` is non-null. `androidToSmnetLearnPage` already calls `getMillis()` on it for every row it maps, so a null there would already fail today.

The empty cases stay as they are. An empty list from the DAO gives an empty map and an empty list, so `getSynchronizables` still returns null and `getLocal` still returns null. `add` and `update` keep writing through the DAO unchanged. Deciding which duplicate row `update` touches is the local DAO's business and is outside this need. `AndroidDaoProvider` still constructs this class with no arguments, and every method signature stays.

I need new imports for `LinkedHashMap` and `Map`. The header comment and the comment in `getLocal` that says only the first entry is compared have to change, because after this they would be false. I also note on `getSynchronizables` that only the newest row per page is sent.

A test should cover several cases. A list with two rows for one page and different `modified` values should give a single record carrying the later timestamp. When two rows share the same instant, the first should win. Distinct pages should come out in their original order. `getLocal` should return the newest row even when the select lists it second. An empty DAO result should still give null from both read methods.

@@ -2,7 +2,9 @@
  * Synchronizes which pages a user has learned in a course and on which day. The local table stores
  * the learning date as a day count, which DaysConverter turns to and from a Joda DateTime, while
  * the model uses java.util.Date. Reads go through the local LearnedPageDao filtered by course,
- * user and page number, and writes send the mapped entity back through the same DAO.
+ * user and page number, and writes send the mapped entity back through the same DAO. When several
+ * local rows share a page number, the most recently modified one stands for that page, both in
+ * what is sent and in what incoming records are compared with.
  */
 package com.elnefen.backend.localApi.synchronization.dao;
 
@@ -10,8 +12,10 @@
 import com.elnefen.backend.model.table.learn.LearnedPagesEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.elnefen.common.synchronization.SynchronizationContext;
 import net.elnefen.common.synchronization.daos.LearnedPageDao;
@@ -21,6 +25,19 @@
 import org.joda.time.DateTime;
 
 public class LearnedPageDaoSynch implements LearnedPageDao {
+    // Keeps one entity per page number, the one modified last; on equal modification times the
+    // first one in the list wins. Pages keep the order in which their page number first appears.
+    private static LinkedList<LearnedPagesEntity> newestPerPage(List<LearnedPagesEntity> pages) {
+        Map<Integer, LearnedPagesEntity> newest = new LinkedHashMap<>();
+        for (LearnedPagesEntity page : pages) {
+            LearnedPagesEntity known = newest.get(page.getPageNumber());
+            if (known == null || page.getModified().isAfter(known.getModified())) {
+                newest.put(page.getPageNumber(), page);
+            }
+        }
+        return new LinkedList<>(newest.values());
+    }
+
     private SynchronizableLearnedPage androidToSmnetLearnPage(LearnedPagesEntity obj) {
         LearnedPage page = new LearnedPage();
 
@@ -48,8 +65,9 @@
 
     @Override
     public List<SynchronizableLearnedPage> getSynchronizables(java.util.Date date, SynchronizationContext context) {
-        // Returns null rather than an empty list when no page changed after date.
-        LinkedList<LearnedPagesEntity> pages = new com.elnefen.backend.dao.LearnedPageDao().getSynchronizables(context.getCourseId(), context.getUserId(), new DateTime(date.getTime()));
+        // Returns null rather than an empty list when no page changed after date. When several
+        // changed rows share a page number, only the most recently modified one is sent.
+        LinkedList<LearnedPagesEntity> pages = newestPerPage(new com.elnefen.backend.dao.LearnedPageDao().getSynchronizables(context.getCourseId(), context.getUserId(), new DateTime(date.getTime())));
         if(!pages.isEmpty()){
             LinkedList<SynchronizableLearnedPage> result = new LinkedList<>();
             for (LearnedPagesEntity o : pages) {
@@ -67,12 +85,13 @@
 
     @Override
     public SynchronizableLearnedPage getLocal(SynchronizableLearnedPage record, SynchronizationContext context) {
-        // The select returns a list for one page number, and only its first entry is compared with
-        // the incoming record.
+        // The select returns a list for one page number, and only its most recently modified entry
+        // is compared with the incoming record.
         LinkedList<LearnedPagesEntity> list =  new com.elnefen.backend.dao.LearnedPageDao().select(context.getCourseId(), context.getUserId(), record.getPageNumber());
-        if(!list.isEmpty())
+        LinkedList<LearnedPagesEntity> newest = newestPerPage(list);
+        if(!newest.isEmpty())
         {
-            return androidToSmnetLearnPage(list.getFirst());
+            return androidToSmnetLearnPage(newest.getFirst());
         }
         return null;
     }
